Once a comment send finishes, the comment box does not always match what the app will do next. If a reply fails, the reply target is dropped but the box keeps whatever reply hint it was showing, so the kept text looks as if it will go out as a reply when it will not. If the server accepts a comment but sends no body back, the typed text stays in the box with no confirmation, which invites a second post. Both outcomes should leave the box honest about the next send, and an accepted comment should always be confirmed.

The callback has two outcomes. In `onSuccess` it clears `parent.fragment.selectedComment` straight away. Everything else sits inside `if (body != null)`: it parses the comment, inserts it at index 0, refreshes and scrolls the list, empties `etComment`, sets its hint back to `R.string.game_detail_comment_hint`, drops focus and the keyboard, and shows `R.string.comment_success` if the view still exists. `onFailure` also clears `selectedComment` and shows the server's `detail` through `R.string.comment_failed`. It never touches `etComment`.

That produces two mismatches. The success path resets the hint to the plain prompt, so the fragment probably changes the hint when the user picks a comment to reply to. On failure, `selectedComment` becomes null but that reply hint stays. The text is kept, which is sensible because the user may want to resend it. But the resend goes out as a top-level comment while the box still reads as a reply. The second mismatch is a success with a null body. The HTTP layer has reported success, so the comment is probably stored. Even so, the reply target is dropped silently, the text stays, the keyboard stays up and no message appears. The user will likely press send again.

My fix splits the input handling into two private helpers. `clearReplyTarget()` nulls `selectedComment` and puts the plain hint back. `resetInput()` empties the box, clears focus and dismisses the keyboard. `onSuccess` calls `clearReplyTarget()` first. It then does the list work only when a body exists, and after that it always calls `resetInput()` and shows the success Snackbar under the existing `getView()` check. `onFailure` calls `clearReplyTarget()` but not `resetInput()`, so the typed text survives for another try. The header comment describes the old paths, so I rewrite it to match.

I considered a different fix for failure: keep `selectedComment` so the retried text stays a reply. The header states the intent that the next comment is not sent as a reply to the old one. A failed reply may also fail because its target is gone, and keeping the target could leave the user stuck retrying against it. Clearing the target and making the hint say so fits the existing design. I also considered a retry action on the Snackbar. That needs an entry point on `CommentSendListener` that I would have to assume, so I leave it out.

Edge cases. `onFailure` may arrive after the fragment's view is gone, and the message code there already checks `isAdded()` and `getView()`. If the view binding is released with the view, `etComment` could probably be null at that point. So `clearReplyTarget()` only sets the hint when `getView() != null`, and it still nulls `selectedComment` unconditionally. On success, `resetInput()` reaches `etComment` without that guard, just as the current body branch already does. I leave that as it is. When the body is null, the list is left alone. There is nothing to insert, and `showNoMoreData()` and the scroll belong with the insertion.

Example one is a failed reply. Today `selectedComment` becomes null, the hint still shows the reply prompt and the text stays. After the change `selectedComment` is null, the hint is `game_detail_comment_hint`, the text stays and the same failure Snackbar shows. Example two is a success whose body is null. Today only `selectedComment` changes. After the change the box is empty and unfocused, the keyboard is dismissed, the hint is the plain prompt, `comment_success` is shown and `comments` keeps its size.

The ordinary success with a body behaves as before. The comment goes to index 0, the list scrolls to 0, and the box, hint, focus, keyboard and Snackbar end up the same way. Only the order changes slightly, because the hint is now set before the text is cleared and only while the view exists, and nothing depends on that order. `CommentSendListener` constructs the callback with `this`, and neither the constructor nor the `parent` field changes.

A test should cover three cases. A failure after a reply is selected should leave `selectedComment` null, the plain hint set and the typed text intact. A success with a null body should leave the box empty, `comments` unchanged and the success message shown. A success with a body should still put the new comment at position 0 and reset the box.

@@ -1,8 +1,9 @@
 /*
- * Finishes a comment post sent by CommentSendListener. Success parses the returned comment, puts
- * it at the top of the fragment's list, scrolls there and resets the input box and keyboard;
- * failure shows the server's detail message. Both paths clear selectedComment, so the next comment
- * is not sent as a reply to the old one.
+ * Finishes a comment post sent by CommentSendListener. Success puts the returned comment, when the
+ * server sends one back, at the top of the fragment's list and scrolls there; either way the input
+ * box and keyboard are reset and the success message is shown. Failure shows the server's detail
+ * message and keeps the typed text for another try. Both paths clear selectedComment and restore
+ * the plain comment hint, so the next comment is neither sent nor shown as a reply to the old one.
  */
 package com.selvaren.yuezhan.controllers.game.detail;
 
@@ -26,8 +27,8 @@
 
     @Override
     public void onSuccess(Object status, Object body) {
-        // 清除 selectedComment
-        parent.fragment.selectedComment = null;
+        // 清除 selectedComment，并恢复普通评论的提示
+        clearReplyTarget();
 
         if (body != null) {
             Comment c = YZGson.getInstance().fromJson(body.toString(), Comment.class);
@@ -39,23 +40,20 @@
             if (parent.fragment.comments.size() > 0) {
                 parent.fragment.recyclerView.scrollToPosition(0);
             }
-            // The box is emptied and the hint reset to the plain comment prompt before focus and
-            // the keyboard are dropped.
-            parent.fragment.etComment.setText(null);
-            parent.fragment.etComment.setHint(R.string.game_detail_comment_hint);
-            parent.fragment.etComment.clearFocus();
-            SystemUtil.dismissKeyboard(parent.fragment.mContext, parent.fragment.etComment);
-            // The message is shown only while the fragment view still exists.
-            if (parent.fragment.getView() != null) {
-                Snackbar.make(parent.fragment.getView(), R.string.comment_success, Snackbar.LENGTH_LONG).show();
-            }
+        }
+        // The server has taken the comment even when it sends no body back, so the box is emptied
+        // either way; otherwise the sent text would stay there and invite a second post.
+        resetInput();
+        // The message is shown only while the fragment view still exists.
+        if (parent.fragment.getView() != null) {
+            Snackbar.make(parent.fragment.getView(), R.string.comment_success, Snackbar.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailure(Object status, Object error) {
-        // 清除 selectedComment
-        parent.fragment.selectedComment = null;
+        // 清除 selectedComment 并恢复普通评论提示；输入框里的文字保留，方便重新发送
+        clearReplyTarget();
 
         JSONObject json = (JSONObject) error;
         String err = json.optString("detail");
@@ -66,4 +64,25 @@
         }
     }
 
+    /**
+     * Drops the reply target and puts the plain comment prompt back, so the hint never names a
+     * comment that the next send will not reply to. The hint is only touched while the fragment
+     * view still exists.
+     */
+    private void clearReplyTarget() {
+        parent.fragment.selectedComment = null;
+        if (parent.fragment.getView() != null) {
+            parent.fragment.etComment.setHint(R.string.game_detail_comment_hint);
+        }
+    }
+
+    /**
+     * Empties the box and drops focus and the keyboard once a comment has been posted.
+     */
+    private void resetInput() {
+        parent.fragment.etComment.setText(null);
+        parent.fragment.etComment.clearFocus();
+        SystemUtil.dismissKeyboard(parent.fragment.mContext, parent.fragment.etComment);
+    }
+
 }
